The environment-check logic in the one-key login helper is hard to follow. The argument passed to `checkEnvAvailable` is written out separately in `checkEnv` and in `initVerifyHelper`. The two result codes and the acceleration timeout are bare literals buried inside the callbacks. Each callback also carries its own copy of the JSON parse and swallow-the-error block. As a result, the rules for `envAvailable` are hard to read and easy to let drift. The environment check and the parsing should each be defined once, with the callbacks reduced to their decisions, and nothing callers see should change.

Today `initVerifyHelper` builds an anonymous `UMTokenResultListener` whose two callbacks carry all the real logic. `onTokenSuccess` sets `envAvailable` to true and logs. Inside a try block it parses the raw string with `UMTokenRet.fromJson`, and if the code is "600024" it calls `accelerateLogin(5000)`. A catch prints the stack trace, and then the outer `OnTokenResultListener` is notified. `onTokenFailed` parses again in its own try/catch and sets `envAvailable` to false for any code other than "700000". It then logs an error and notifies the outer listener.

Several things here are duplicated or hidden. The parse step is written twice, each time wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The literal 2 handed to `checkEnvAvailable` appears once in `checkEnv` and again at the end of `initVerifyHelper`. The end of `initVerifyHelper` is exactly what `checkEnv` does, because `verifyHelper` has just been assigned. The magic values "600024", "700000" and 5000 sit in the middle of nested anonymous-class code. The comments have to restate them, and those comments go stale the moment a value changes.

I want each of these to have a single definition. The argument to `checkEnvAvailable` becomes a private constant, and both environment checks go through `checkEnv()`. The two result codes and the acceleration timeout become private constants next to `TAG`. The parse step moves into one private method that returns the parsed `UMTokenRet`, or null after printing the stack trace when parsing throws. Each callback body moves into a private method on the class, so the anonymous listener only forwards `ret`.

I considered having the parse helper return the code string instead of the whole `UMTokenRet`. That looks simpler, but it changes behaviour in one case. If `fromJson` succeeds but `getCode()` returns null, the current failure path evaluates `!"700000".equals(null)`, which is true, and marks the environment unavailable. A code-returning helper would fold "no code" and "parse failed" into the same null, and the failure handler could no longer tell them apart. Returning the `UMTokenRet` keeps the two cases separate. A null result means the parse itself failed, and a non-null result with a null code still counts as a failure code other than "700000".

I also considered building the token listener once in the constructor instead of on every `initVerifyHelper` call. The file's own comment says a repeated call replaces the stored listener, and `MainActivity` probably calls `initVerifyHelper` each time it is created. I leave that lifecycle alone, because this change is about readability and not about when things are allocated. The anonymous class stays where it is and only delegates.

The `envAvailable` field comment says only `onTokenFailed` sets it false and only `onTokenSuccess` sets it back. Once the assignments move into the handler methods, that wording names the wrong places. I'll rephrase it in terms of a failed or successful token result, which stays true whichever method holds the assignment. The inline comments in the callbacks name the literal codes. They move with the logic and refer to the constants instead, keeping their meaning that a parse failure is printed and leaves `envAvailable` as it was.

One detail of exception handling shifts slightly. In the success callback, the try block today also covers `CaiLog.info` and the call to `accelerateLogin`. In the new shape only `fromJson` sits inside the catch, since the comment says the try exists for parse failures. `accelerateLogin` already returns early when the helper is null, and a log call is unlikely to throw, so this is probably not observable. Still, I'm narrowing the catch on purpose, not by accident.

There is also a small difference when `fromJson` returns null without throwing. Today that would throw a NullPointerException at `tokenRet.getCode()`, which the catch prints. The new null check skips it without printing. In both versions `envAvailable` gets the same value and no acceleration starts. Only the printed stack trace differs.

Here are two concrete cases. First, suppose `onTokenSuccess` receives a result whose code is "600024". Today `envAvailable` becomes true, the info line is logged, and `accelerateLogin(5000)` is called, which passes 5000 on to `accelerateLoginPage`. The outer listener then gets the same string. With the new lines, `handleTokenSuccess` sets `envAvailable` true and logs the same text. `parseTokenRet` returns a non-null result, `CODE_ACCELERATE` matches, `accelerateLogin(ACCELERATE_TIMEOUT)` passes the same 5000, and the outer listener is notified.

Second, suppose `onTokenFailed` receives "abc", which the SDK cannot parse. Today the catch prints the stack trace, `envAvailable` keeps its previous value, the error line is logged and the outer listener gets "abc". With the new lines, `parseTokenRet` prints the stack trace and returns null. The null check in `handleTokenFailed` leaves `envAvailable` untouched, and the same error log and outer notification follow. For a failure whose code is "700000", neither version touches `envAvailable`. For any other parseable failure code, both versions set it to false.

Callers are unaffected at the interface level. `LoginActivity` calls `getVerifyHelper`, `setTokenResultListener`, `isEnvAvailable` and `checkEnv`, and `MainActivity` calls `initVerifyHelper`. All of these keep their signatures and results. Every new member is private, and `TAG` stays public and unchanged. The network listener registered in the constructor still calls `checkEnv`, which now uses the constant in place of the literal 2.

I don't need any new import, because `UMTokenRet` is already imported and the helper uses only `fromJson`. The constants are `private static final` and follow the existing `TAG` declaration style. The handlers are plain private instance methods, so they read and write `envAvailable` and `onTokenResultListener` exactly as the anonymous class did through its implicit outer reference.

A test for this class should pin down the `envAvailable` transitions. A success result must set it true. A failure with "700000" must leave it alone. A failure with some other code, or with a parsed result whose code is null, must set it false. An unparseable failure must leave it alone. The test should also check that only a success with "600024" triggers acceleration with a 5000 timeout, and that the outer listener is notified exactly once on every path, including when parsing fails.

@@ -22,10 +22,26 @@
 public class CaiOneKeyLoginUtil {
 
     public static final String TAG = "CaiOneKeyLoginUtil";
+    /**
+     * Argument passed to checkEnvAvailable on every environment check.
+     */
+    private static final int ENV_CHECK_TYPE = 2;
+    /**
+     * Success code after which login-page acceleration starts.
+     */
+    private static final String CODE_ACCELERATE = "600024";
+    /**
+     * Failure code that leaves envAvailable unchanged.
+     */
+    private static final String CODE_KEEP_ENV = "700000";
+    /**
+     * Timeout passed to accelerateLogin after a CODE_ACCELERATE success.
+     */
+    private static final int ACCELERATE_TIMEOUT = 5000;
     private UMVerifyHelper verifyHelper;
     /**
-     * Starts true, so isEnvAvailable reports available before any result arrives; only
-     * onTokenFailed sets it false and only onTokenSuccess sets it back.
+     * Starts true, so isEnvAvailable reports available before any result arrives; only a failed
+     * token result sets it false and only a successful one sets it back.
      */
     private boolean envAvailable = true;
     /**
@@ -87,7 +103,7 @@
 
     public void checkEnv() {
         if (verifyHelper != null) {
-            verifyHelper.checkEnvAvailable(2);
+            verifyHelper.checkEnvAvailable(ENV_CHECK_TYPE);
         }
     }
 
@@ -104,40 +120,12 @@
         tokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                envAvailable = true;
-                try {
-                    CaiLog.info(TAG, "checkEnvAvailable：" + ret);
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                    // Code 600024 in a success result starts acceleration with a 5000 timeout; a
-                    // parse failure is printed and the outer listener is still notified.
-                    if ("600024".equals(tokenRet.getCode())){
-                        accelerateLogin(5000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (onTokenResultListener != null) {
-                    onTokenResultListener.onTokenSuccess(ret);
-                }
+                handleTokenSuccess(ret);
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                    // Any failure code except 700000 marks the environment unavailable; a 700000
-                    // failure or an unparseable result leaves envAvailable as it was.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        envAvailable = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CaiLog.error(TAG, "checkEnvAvailable：" + ret);
-                if (onTokenResultListener != null) {
-                    onTokenResultListener.onTokenFailed(ret);
-                }
+                handleTokenFailed(ret);
             }
         };
 
@@ -146,7 +134,35 @@
         verifyHelper = UMVerifyHelper.getInstance(CaiApp.getInstance(), tokenResultListener);
         verifyHelper.setLoggerEnable(CaiGlobalConfig.logEnabled);
         verifyHelper.setAuthSDKInfo(sdkInfo);
-        verifyHelper.checkEnvAvailable(2);
+        checkEnv();
+    }
+
+    private void handleTokenSuccess(String ret) {
+        envAvailable = true;
+        CaiLog.info(TAG, "checkEnvAvailable：" + ret);
+        UMTokenRet tokenRet = parseTokenRet(ret);
+        // CODE_ACCELERATE in a success result starts acceleration with ACCELERATE_TIMEOUT; a
+        // parse failure is printed and the outer listener is still notified.
+        if (tokenRet != null && CODE_ACCELERATE.equals(tokenRet.getCode())) {
+            accelerateLogin(ACCELERATE_TIMEOUT);
+        }
+
+        if (onTokenResultListener != null) {
+            onTokenResultListener.onTokenSuccess(ret);
+        }
+    }
+
+    private void handleTokenFailed(String ret) {
+        UMTokenRet tokenRet = parseTokenRet(ret);
+        // Any failure code except CODE_KEEP_ENV marks the environment unavailable; a CODE_KEEP_ENV
+        // failure or an unparseable result leaves envAvailable as it was.
+        if (tokenRet != null && !CODE_KEEP_ENV.equals(tokenRet.getCode())) {
+            envAvailable = false;
+        }
+        CaiLog.error(TAG, "checkEnvAvailable：" + ret);
+        if (onTokenResultListener != null) {
+            onTokenResultListener.onTokenFailed(ret);
+        }
     }
 
     /**
@@ -154,6 +170,19 @@
      */
     public void setTokenResultListener(OnTokenResultListener listener) {
         this.onTokenResultListener = listener;
+    }
+
+    /**
+     * Parses a raw token result; when parsing throws, the stack trace is printed and null is
+     * returned.
+     */
+    private UMTokenRet parseTokenRet(String ret) {
+        try {
+            return UMTokenRet.fromJson(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
